The shared location handling in the base screen is fragile. If the location SDK never answers, a screen that set mIsGPS waits forever and never hears "no position". A request still in flight when the screen stops can answer later, so a stopped screen gets a late callback. Failed fixes are passed on as if they were real positions, and a null result overwrites the last known position in the application with 0,0. Each request should end in exactly one callback: a real fix, or 0,0 on failure or timeout. Only real fixes should update the stored position. Subclasses also need a way to ask for a fresh position without waiting for the next onStart.

Today onStart does all the location work inline. When mIsGPS is set, it creates the client through _app.getLocationClient(locationListener) on first use. It then calls requestLocation if the client is started, or start if it is not. Nothing else follows the request. The listener turns a null location into 0,0, writes both values into _app.lat and _app.lon, stops the client if it is started, and posts onLocationChangedCompleted to the main looper through a new Handler. A request lives from onStart until a result arrives, and nothing else ends it.

That leaves three gaps. First, there is no time limit. If the SDK never calls onReceiveLocation, because there is no network, location is switched off, or the client never really starts, the subclass never gets its callback. Map screens and list screens that wait for a position before loading show nothing and never learn that no position is coming, even though the abstract method's contract already says 0,0 means "no position".

Second, the request is not tied to the screen's visibility. There is no onStop or onDestroy here. A result that arrives after the user has left is still posted and delivered to the subclass, whose views may already be stopped or destroyed. The listener also stays registered on the client for good. If the application hands out one shared client, which the name getLocationClient suggests but which still has to be checked, every screen ever opened keeps receiving every fix and keeps its activity reachable.

Third, the only failure the listener recognises is a null location. The Baidu SDK normally reports failure with a BDLocation whose getLocType is an error code rather than one of the success types. The coordinates in such a result are not a position. The present lines pass them straight to the subclass and into _app.lat and _app.lon. And when the location is null, those two fields become 0,0, wiping whatever good position an earlier screen stored for others to read.

I want the unit of work to be one request, with exactly one answer. I will move the body of onStart into a protected requestCurrentLocation that onStart calls when mIsGPS is set. A subclass can also call it, for example from a refresh button. It keeps the lazy creation of the client and the isStarted branch between requestLocation and start, so those keep their current behaviour. In addition, it marks a request as pending and arms a timeout on a single main-looper Handler that the activity keeps, in place of the throwaway one. Calling it while a request is already pending re-arms the timeout and asks the client again, so two calls still give one callback.

The pending flag is the core of the design, and I keep it on the UI thread only. The listener may run on the SDK's thread. It still works out lat and lon and stops the client, as before. But it no longer touches the flag or the application. It posts a runnable, and only that runnable checks mLocationPending on the main thread before calling deliverLocation. The timeout runnable is already on the main thread and checks the same flag. Whichever of the two runs first clears the flag and removes the timeout, so the other becomes a no-op. That gives exactly one onLocationChangedCompleted per request without locks.

deliverLocation is also the one place that writes to the application. It writes _app.lat and _app.lon only when the result is a usable fix. The stored position therefore changes from "whatever the last attempt produced" to "the last real position". That is what the existing comment about other screens reading the last known position implies anyway. Subclasses still get 0,0 for every failure, so the zero test that map screens rely on still works.

To tell usable fixes from failures I use getLocType and accept the four success types the SDK defines: GPS, network, offline and cache. I considered keeping the null check and only testing for zero coordinates. But an error result does not necessarily carry zeros, and the type code is the SDK's own statement about whether a fix happened, so I trust it over the numbers.

For the lifecycle, onStop calls cancelLocation. This removes the timeout and clears the flag, so a late result is dropped by the posted runnable. If this screen still had a request in flight, it also stops the client, so a per-screen client does not keep the radio busy for a screen nobody is looking at. Since onStart asks again, a screen that comes back still gets its fix. onDestroy cancels too, then unregisters locationListener from the client. This is the piece that matters if the client is shared.

Stopping the client in onStop has a known cost if the client turns out to be shared. When one screen opens another, the new screen's onStart runs before the old screen's onStop. If the old screen's request was still pending, its stop could cut short the new screen's request. I accept this because the timeout now bounds the damage: the new screen gets 0,0 instead of waiting forever. Stopping only when this screen has its own request pending keeps the case rare. Dropping the stop altogether would leave a per-screen client running after its screen is gone, which seems worse.

Two examples. Suppose the SDK returns null. Today _app.lat and _app.lon become 0 and the subclass gets (0, 0). With the change, the subclass still gets (0, 0), but _app keeps its previous values. Now suppose the SDK never answers. Today nothing happens at all. With the change, 15000 ms after the request the timeout stops the client and the subclass gets (0, 0), with _app untouched. A normal GPS fix behaves as before: stored in _app and then delivered on the UI thread. The only difference is that a fix arriving after onStop or after the timeout is no longer delivered.

Several comments become false and need updating: the file header and class comment about where location starts, the note on _app, the mIsGPS note (subclasses that leave it false may now ask explicitly), and the contract of onLocationChangedCompleted, which now also gets 0,0 on a failed result or a timeout. The note on the client field moves with the field and now says it is null until the first request, not the first onStart. The Chinese comment in onStart stays as it is, since it still describes what onStart does.

Tests should pin down these behaviours. One request that receives a GPS-type result gives exactly one callback and updates _app. An error-type result or a null result gives (0, 0) and leaves _app as it was. A silent SDK gives (0, 0) once after the timeout, and a result that arrives after the timeout is ignored. Calling requestCurrentLocation twice before an answer still yields one callback. A result after onStop produces no callback, and a new onStart asks again and is answered. After onDestroy, the listener is no longer registered on the client.

@@ -1,7 +1,9 @@
 /*
- * Shared base for the app's screens. onCreate caches the application object. onStart starts
- * location, or asks for a new position, when a subclass has set mIsGPS. The listener stores each
- * result in the application and then passes it to onLocationChangedCompleted on the main thread.
+ * Shared base for the app's screens. onCreate caches the application object. onStart asks for one
+ * position through requestCurrentLocation when a subclass has set mIsGPS. Each request ends in
+ * exactly one onLocationChangedCompleted on the main thread: the fix, or 0,0 on failure or timeout.
+ * Only real fixes are stored in the application. onStop drops a request still in flight and
+ * onDestroy takes the listener off the client.
  * setTitleBar installs the custom title layout once and leaves the right button hidden for the
  * subclass to use. onShareWeiboClickListener opens a popup of share buttons; each button closes
  * the popup and hands its click to microBlogListener, which gets the text from GetWeiBoContent and
@@ -45,19 +47,21 @@
 
 /**
  * Base of the app's screens: the application object, the custom title bar, a position fix on each
- * onStart when mIsGPS was set in onCreate, and the share targets.
+ * onStart when mIsGPS was set in onCreate (or on demand through requestCurrentLocation), and the
+ * share targets.
  */
 public abstract class BaseActivity extends Activity {
 	/**
-	 * Assigned in onCreate; onStart and the location listener both use it, so they depend on
-	 * onCreate having run first.
+	 * Assigned in onCreate; requestCurrentLocation and the delivery of a fix both use it, so they
+	 * depend on onCreate having run first.
 	 */
 	protected MyApplication _app;
 	protected WeiBoContent _content = new WeiBoContent();
 	protected ImageButton mRightImageButton;
 	/**
 	 * Read on every onStart, so a subclass must set it inside onCreate, before the first onStart,
-	 * for location to begin.
+	 * for location to begin automatically. A subclass that leaves it false may still ask for a
+	 * position by calling requestCurrentLocation.
 	 */
 	protected boolean mIsGPS = false;
 	/**
@@ -68,7 +72,9 @@
 	protected Handler _shareWeiboResultHandle;
 
 	/**
-	 * Called on the UI thread with the fix; 0,0 when no position was found.
+	 * Called on the UI thread, once per request, with the fix; 0,0 when no position was found, the
+	 * location SDK reported a failure, or no answer came within the timeout. Never called for a
+	 * request that was still in flight when the screen stopped.
 	 */
 	protected abstract void onLocationChangedCompleted(double latitude, double longitude);
 
@@ -89,48 +95,102 @@
 		super.onStart();
 		// 子类在 onCreate 中置 mIsGPS 时，每次 onStart 定位一次
 		if (mIsGPS) {
-			// Created lazily and kept for the activity's lifetime, so the listener is registered
-			// only once however many times onStart runs.
-			if (mLocationClient == null) {
-				mLocationClient = _app.getLocationClient(locationListener);
-			}
-			// A client that is still running is asked for another position rather than started a
-			// second time; a stopped client is started, and starting it delivers a result to the
-			// listener.
-			if (mLocationClient.isStarted()) {
-				mLocationClient.requestLocation();
-			} else {
-				mLocationClient.start();
-			}
-		}
-	}
-
-	/**
-	 * Null until the first onStart that finds mIsGPS set.
+			requestCurrentLocation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A request still in flight is dropped when the screen leaves the foreground; the next
+		// onStart asks again, so a stopped screen never receives a late result.
+		cancelLocation();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLocation();
+		if (mLocationClient != null) {
+			// The client may come from the application and outlive this screen, so the listener is
+			// taken off it here; otherwise it would keep delivering to a finished activity.
+			mLocationClient.unRegisterLocationListener(locationListener);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for one position. The answer arrives once in onLocationChangedCompleted: the fix, or
+	 * 0,0 when none is found within the timeout. Call on the UI thread after onCreate; a call while
+	 * a request is already pending restarts its timeout and still gives a single answer.
+	 */
+	protected void requestCurrentLocation() {
+		// Created lazily and kept for the activity's lifetime, so the listener is registered
+		// only once however many times a position is asked for.
+		if (mLocationClient == null) {
+			mLocationClient = _app.getLocationClient(locationListener);
+		}
+		mLocationPending = true;
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+		// A client that is still running is asked for another position rather than started a
+		// second time; a stopped client is started, and starting it delivers a result to the
+		// listener.
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Forgets the pending request, if any, so that its result or timeout is not delivered.
+	 */
+	private void cancelLocation() {
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		// Only a client still working on this screen's own request is stopped.
+		if (mLocationPending && mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		mLocationPending = false;
+	}
+
+	/**
+	 * How long one request may go unanswered before it is reported as 0,0.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Null until the first location request.
 	 */
 	private LocationClient mLocationClient;
+	/**
+	 * True from a request until its one answer is delivered; read and written on the UI thread
+	 * only.
+	 */
+	private boolean mLocationPending = false;
+	private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
 	private BDLocationListener locationListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location becomes 0,0, which subclasses treat as "no position" (MyMapActivity
-			// tests both values against zero).
-			final double lat = location == null ? 0 : location.getLatitude();
-			final double lon = location == null ? 0 : location.getLongitude();
-			// Stored in the application so that other screens can read the last known position.
-			_app.lat = lat;
-			_app.lon = lon;
-			// Stopped after every result, so each onStart produces one position; the next onStart
+			// A null or failed location becomes 0,0, which subclasses treat as "no position"
+			// (MyMapActivity tests both values against zero).
+			final boolean usable = isUsableLocation(location);
+			final double lat = usable ? location.getLatitude() : 0;
+			final double lon = usable ? location.getLongitude() : 0;
+			// Stopped after every result, so each request produces one position; the next request
 			// starts the client again.
 			if (mLocationClient.isStarted()) {
 				mLocationClient.stop();
 			}
 			// Posting to the main looper makes the callback run on the UI thread whichever thread
-			// delivered the location, so subclasses can touch views in it.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			// delivered the location, so subclasses can touch views in it. The pending flag is read
+			// there, so a result after a timeout or after onStop is dropped.
+			mLocationHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					onLocationChangedCompleted(lat, lon);
+					if (mLocationPending) {
+						deliverLocation(usable, lat, lon);
+					}
 				}
 			});
 		}
@@ -139,6 +199,50 @@
 		public void onReceivePoi(BDLocation location) {
 		}
 	};
+
+	/**
+	 * Ends a request that the SDK has not answered in time with 0,0.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLocationPending) {
+				return;
+			}
+			if (mLocationClient != null && mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+			deliverLocation(false, 0, 0);
+		}
+	};
+
+	/**
+	 * Gives the pending request its one answer; runs on the UI thread.
+	 */
+	private void deliverLocation(boolean usable, double lat, double lon) {
+		mLocationPending = false;
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		// Only a real fix replaces the position that other screens read from the application; a
+		// failed or timed-out attempt leaves the last known one in place.
+		if (usable) {
+			_app.lat = lat;
+			_app.lon = lon;
+		}
+		onLocationChangedCompleted(lat, lon);
+	}
+
+	/**
+	 * True only for results the SDK marks as a successful fix; error results carry coordinates
+	 * that are not a position.
+	 */
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
 
 	/**
 	 * 设置标题栏：标题、返回按钮；右边按钮默认隐藏，由 mRightImageButton 交给子类
